The colour tab tests only ever switch custom colours on. Nothing checks that a second tap on the switch cell turns them off again, or that a colour saved earlier comes back when the switch is turned on once more. Nothing checks that the switch state and the colours picked in the dialogs are still there when the screen is opened again, although the font tests already cover this for the font list. The colour tab needs the same coverage, so that losing a saved choice or a switch that turns on but not off is caught.

The first colour test seeds pref_theme_key_textcolor with 0xff336699. It taps cell 0 once and then checks four things: that isCustomColorEnabled is true, that the label reads "Custom colors: on", that cell 1 is labelled "Key text", and that cell 1 shows the seeded colour. The second colour test picks Red and Blue from the two dialogs. It checks the swatches in the same tab and then checks pixels drawn by a fresh ImeSession. Neither test taps the switch a second time, and neither opens the colour tab a second time. So two behaviours the user relies on are not tested: turning custom colours off, and having the tab rebuild its cells from saved state.

The font tests already test rebuilding through a second call to tab, which starts a new navigation activity and so a new fragment. The comment on tab says this outright: a second call gets a new fragment that must rebuild its state from preferences and files. I want the same check for the colour fragment. The label, the switch and both swatches should be read from a tab that did not make the choices.

Both colour tests read a swatch with the same long chain. It gets the cell from cell, finds color_image, casts its background to ColorDrawable and takes the colour. The new checks read swatches three more times and read the switch label several times. So I want two small helpers beside cell: swatch returns the colour shown in a colour cell, and label returns the text of its color_label. The two swatch checks in the pixel test can use swatch too, with the same expected values, so the chain is written only once. The check in the first test that reads the swatch from its own text view stays as it is.

For the toggle I extend the first test instead of writing a new one, because it already has a seeded colour and the switch turned on. With the present lines the test ends after "Custom colors: on" and the 0xff336699 swatch. With the new lines a second tap on cell 0 must make isCustomColorEnabled false and the label "Custom colors: off". A third tap must turn the switch on again, and cell 1 must still show 0xff336699. That pins down that turning the switch off only flips the switch and does not throw away the chosen colour. The grid keeps three cells whether the switch is off or on, since the count is checked as 3 before the first tap, so positions 1 and 2 stay valid throughout.

For persistence I add a separate test rather than extend the pixel test. That test runs under NATIVE graphics mode and builds an ImeSession, and neither is needed to reopen a tab. The new test picks items 3 and 7 in the same way, which the existing comment ties to 0xffe53935 and 0xff1e88e5. It first checks that the key text choice lands in pref_theme_key_textcolor, the key the first test seeds. I do not assert a preference key for the background, because no key for it appears here. Its survival is checked through the swatch of the reopened tab, which is what the user sees anyway.

The test then calls tab again. In the new fragment the switch must be on, its label must read "Custom colors: on", and cells 1 and 2 must show red and blue. It then turns the switch off in that second fragment and opens a third. There isCustomColorEnabled must be false and the label must read "Custom colors: off". This covers the off state being saved, and not only the on state.

One edge case is which fragment's activity isCustomColorEnabled is asked about. I pass the activity of the fragment just opened each time. The result probably comes from default shared preferences anyway, but using the newest activity avoids relying on an older one still being usable.

No existing check is dropped or loosened. The two swatch assertions in the pixel test keep their expected values and only read through the helper, and every other assertion stays as written.

@@ -77,6 +77,16 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** The colour a cell of the colour grid shows in its swatch. */
+    static int swatch(Fragment fragment, int position) {
+        return ((ColorDrawable) cell(fragment, R.id.color_grid, position).findViewById(R.id.color_image).getBackground()).getColor();
+    }
+
+    /** The label text of a cell of the colour grid. */
+    static String label(Fragment fragment, int position) {
+        return ((TextView) cell(fragment, R.id.color_grid, position).findViewById(R.id.color_label)).getText().toString();
+    }
+
     static void tap(Fragment fragment, int gridId, int position) {
         ((GridView) fragment.getView().findViewById(gridId)).performItemClick(null, position, position);
     }
@@ -115,6 +125,15 @@
         View text = cell(colors, R.id.color_grid, 1);
         assertEquals("Key text", ((TextView) text.findViewById(R.id.color_label)).getText().toString());
         assertEquals(0xff336699, ((ColorDrawable) text.findViewById(R.id.color_image).getBackground()).getColor());
+
+        // A second tap turns custom colours off again; a third turns them back on with the saved
+        // key text colour still in its swatch.
+        tap(colors, R.id.color_grid, 0);
+        assertFalse(ColorThemeFragment.isCustomColorEnabled(colors.getActivity()));
+        assertEquals("Custom colors: off", label(colors, 0));
+        tap(colors, R.id.color_grid, 0);
+        assertTrue(ColorThemeFragment.isCustomColorEnabled(colors.getActivity()));
+        assertEquals(0xff336699, swatch(colors, 1));
     }
 
     @Test
@@ -129,8 +148,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         tap(colors, R.id.color_grid, 2);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
-        assertEquals(0xffe53935, ((ColorDrawable) cell(colors, R.id.color_grid, 1).findViewById(R.id.color_image).getBackground()).getColor());
-        assertEquals(0xff1e88e5, ((ColorDrawable) cell(colors, R.id.color_grid, 2).findViewById(R.id.color_image).getBackground()).getColor());
+        assertEquals(0xffe53935, swatch(colors, 1));
+        assertEquals(0xff1e88e5, swatch(colors, 2));
 
         // A new ImeSession builds a keyboard view from the saved colours. A pixel 4 px inside the
         // top-left corner of key a is expected to be key background rather than label.
@@ -148,6 +167,33 @@
             }
         }
         assertTrue(labelInRed);
+    }
+
+    @Test
+    public void chosenColoursAndTheSwitchSurviveANewTab() {
+        ColorThemeFragment colors = tab(ColorThemeFragment.class);
+        tap(colors, R.id.color_grid, 0);
+        // Key text: Red; key background: Blue, as in the key colour test.
+        tap(colors, R.id.color_grid, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        tap(colors, R.id.color_grid, 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+        // The key text choice is saved under the key the first colour test seeds.
+        assertEquals(0xffe53935, prefs().getInt("pref_theme_key_textcolor", 0));
+
+        // A new tab rebuilds its cells from preferences: the switch stays on and both swatches
+        // keep their colours.
+        ColorThemeFragment again = tab(ColorThemeFragment.class);
+        assertTrue(ColorThemeFragment.isCustomColorEnabled(again.getActivity()));
+        assertEquals("Custom colors: on", label(again, 0));
+        assertEquals(0xffe53935, swatch(again, 1));
+        assertEquals(0xff1e88e5, swatch(again, 2));
+
+        // Switched off there, the next tab opens with the switch off.
+        tap(again, R.id.color_grid, 0);
+        ColorThemeFragment third = tab(ColorThemeFragment.class);
+        assertFalse(ColorThemeFragment.isCustomColorEnabled(third.getActivity()));
+        assertEquals("Custom colors: off", label(third, 0));
     }
 
     @Test
